The in-program test runner lets a test's dialog handling go wrong without anyone noticing. When a test asks to be handed the next shell that opens and no shell ever opens, the test still passes, and the request keeps polling into the following tests. There it can seize and close an unrelated dialog, or fail a test that did nothing wrong. Likewise, when the 30-second watchdog has to close a dialog a test left hanging, that test still reports PASS. Both cases should fail the test that caused them, and nothing should carry over into the next test.

The runner invokes each test method on the display thread inside `run`. Around each call it arms a watchdog with `display.timerExec(30_000, watchdog)` that closes every visible shell other than the main window. Afterwards it checks the static `shellFailure` that `whenShellOpens` fills in when its action throws. `whenShellOpens` schedules an anonymous `Runnable` every 200 ms. It looks for a visible shell that was not there when it was called, hands it to the action, and otherwise reschedules itself with `display.timerExec(200, this)`.

Two outcomes slip through. The first is a `whenShellOpens` whose shell never appears. The test returns, nothing records that the expectation went unmet, and the test passes. The polling runnable is never cancelled, because `run` only cancels the watchdog. So it is still live during the next test. The first new visible shell there, perhaps a dialog the next test opens and means to drive itself, goes to the stale action. If that action throws, it sets `shellFailure` after the next test has already reset it, and the wrong test fails. The second outcome is the watchdog itself. Its comment says it exists for "a dialog that a failed check left open". But when it closes such a dialog, for example a modal one whose event loop blocked the test, control simply returns to the test, which can finish normally and be counted as passed.

Take a test that registers `whenShellOpens` for a confirmation dialog that never opens. Today it prints PASS, and 200 ms ticks keep running into the next test. If that test opens a wizard, the old action gets the wizard. After the fix, the first test prints `FAIL ...: java.lang.AssertionError: no shell opened for whenShellOpens`, and the ticker is stopped before the next test begins. Take also a test that opens a modal dialog and never closes it. Today, after 30 seconds the watchdog closes it and the test reports PASS. After the fix, it reports FAIL with "closed the dialog left open: " followed by the dialog's title.

To make unmet waits detectable, I keep the pending waiter runnables in a static list. `whenShellOpens` adds its runnable when it schedules it, and removes it at the moment it finds a shell, before it runs the action. In `run`, after the method returns, a non-empty list means an expectation was never met. I record that in `shellFailure` unless a failure is already there, so the existing check turns it into an `InvocationTargetException` and a FAIL line. Cancelling cannot live only inside the try block, because a test that throws would still leave its waiter ticking. So next to the existing `display.timerExec(-1, watchdog)` I cancel every remaining waiter with `timerExec(-1, waiter)` and clear the list. Cancelling works because the runnable reschedules itself as `this`, the same object the list holds.

I considered giving each waiter its own deadline instead, failing after a fixed number of ticks. But that duplicates the watchdog's timing and still does not tie the failure to the test that caused it. The end of the test method is the natural boundary, and the runner already owns it. For the watchdog, the smallest honest change is to let it record a failure before it closes each shell. It keeps the first failure, so an action's own error in `shellFailure` is not overwritten, and it still closes every stray shell so the run goes on. The comment above it has to say that the test now fails.

There are edge cases. A test may call `whenShellOpens` twice in sequence, the second from inside the first action. Each registration has its own entry, and only the unmet ones count. A shell found by a waiter that was already removed cannot be counted twice. Removing before `accept` also means an action that throws is reported through `shellFailure` as today, not as "no shell opened". Everything runs on the display thread, so the plain `ArrayList` needs no synchronisation. It needs a new import.

No pass that was legitimate becomes a failure. A test whose expected dialog appeared, whose action succeeded and which closed its own shells behaves exactly as before. The javadoc of `whenShellOpens` should state the new rule that an unopened shell fails the test.

A check worth having is a small suite whose test registers `whenShellOpens` and returns at once. It should be reported as failed, and a following test that opens and closes its own dialog should pass untouched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 	private static final List<Class<?>> SUITES = List.of(WorkbenchTests.class, WebGLTests.class, UpdateTests.class, ExitTests.class, ExitSaveTests.class);
 	private static Throwable shellFailure;
+	private static final List<Runnable> shellWaiters = new ArrayList<>();
 	private int passed;
 	private int failed;
 
@@ -77,12 +79,20 @@
 		String name = suite.getSimpleName() + "." + method.getName();
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// a dialog that a failed check left open is closed, so the run goes on
-		Runnable watchdog = () -> Arrays.stream(display.getShells()).filter(s -> s != main && s.isVisible()).forEach(Shell::close);
+		// a dialog that a failed check left open is closed and fails the test, so the run goes on
+		Runnable watchdog = () -> Arrays.stream(display.getShells()).filter(s -> s != main && s.isVisible()).forEach(s -> {
+			if (shellFailure == null) {
+				shellFailure = new AssertionError("closed the dialog left open: " + s.getText());
+			}
+			s.close();
+		});
 		display.timerExec(30_000, watchdog);
 		try {
 			shellFailure = null;
 			method.invoke(suite.getConstructor().newInstance());
+			if (shellFailure == null && !shellWaiters.isEmpty()) {
+				shellFailure = new AssertionError("no shell opened for whenShellOpens");
+			}
 			if (shellFailure != null) {
 				throw new InvocationTargetException(shellFailure);
 			}
@@ -97,6 +107,8 @@
 			System.out.println("FAIL " + name + ": " + e);
 		}
 		display.timerExec(-1, watchdog);
+		shellWaiters.forEach(waiter -> display.timerExec(-1, waiter));
+		shellWaiters.clear();
 		if (!PlatformUI.getWorkbench().isClosing()) {
 			WorkbenchTests.page().closeAllEditors(false);
 			if (suite.getSimpleName().startsWith("Exit")) {
@@ -130,15 +142,19 @@
 		}
 	}
 
-	/** Hands the next shell that opens to the action; when it fails, the shell is closed and the test fails. */
+	/**
+	 * Hands the next shell that opens to the action; when it fails, the shell is closed and the test fails.
+	 * When no shell opens before the test ends, the test fails too.
+	 */
 	public static void whenShellOpens(Consumer<Shell> action) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
-		display.timerExec(200, new Runnable() {
+		Runnable waiter = new Runnable() {
 			@Override
 			public void run() {
 				Shell shell = Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
 				if (shell != null) {
+					shellWaiters.remove(this);
 					try {
 						action.accept(shell);
 					} catch (RuntimeException | Error e) {
@@ -149,7 +165,9 @@
 					display.timerExec(200, this);
 				}
 			}
-		});
+		};
+		shellWaiters.add(waiter);
+		display.timerExec(200, waiter);
 	}
 
 	public static void check(boolean condition, String message) {
